When a request is sent, the request's own headers and the global headers are put on the connection by two separate copies of the same logic. A change to how headers are applied has to be made twice, and the copies can drift apart. Headers should be applied by one rule for both sources, with the same precedence and the same headers sent as today.

The send method handles headers in two consecutive blocks. The first takes the map from getHeaderParams, checks that it is neither null nor empty, and calls setRequestProperty for each entry. The second does exactly the same with the map from GlobalHeaderUtil. Only the variable names differ, parameter in one loop and header in the other, so a reader has to compare them closely to be sure nothing else does. The only note that their order matters is a comment inside the Authorization branch above them, not at the two blocks themselves.

I want one private method that takes the connection and a map and sets every entry, called once per source. Merging both maps into a single one before a single loop would also remove the duplication, but it needs an extra map and changes how names collide: a map treats Accept and accept as different keys, while the connection matches header names without regard to case. Letting the connection resolve collisions, as it does now, avoids that question. The method stays private because it only serves this sending step, and EntityRequest, GetAssetRequest and the other subclasses have no need of it.

The order of the two calls has to stay: the request's own headers first, global ones second, both after the Authorization header. Since setRequestProperty replaces an earlier value, the later source wins. For example, if getHeaderParams returns Accept with text/plain and the global map holds Accept with application/json, the present loops first set text/plain and then replace it with application/json. Two calls in the same order end with application/json as well. I state this precedence in the comment above the calls, because two short adjacent calls look interchangeable and someone could easily swap them.

A null map must still be accepted from either source, so the shared method returns early on null. The separate isEmpty check can go: looping over an empty entry set does nothing, so an empty map sets no header now and sets none afterwards. With a null map from getHeaderParams and one global entry, only the global entry is set in both forms. Each map is still fetched right before it is applied, so getHeaderParams keeps running ahead of the global lookup. No signature that subclasses rely on changes, and callers should notice nothing.

A test should pin down the precedence, since that is what a later change is most likely to break. A small subclass whose header map shares one name with the global headers, sent to a local server, should arrive with the global value for that name and with its other headers intact. Two further cases are worth having: a null map from the subclass, and an Authorization entry in the subclass map, which should replace the bearer value set just before.

@@ -87,20 +87,9 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
 
-            //add headers
-            Map<String, String> headerParams = getHeaderParams();
-            if (headerParams != null && !headerParams.isEmpty()) {
-                for (Map.Entry<String, String> parameter : headerParams.entrySet()) {
-                    urlConnection.setRequestProperty(parameter.getKey(), parameter.getValue());
-                }
-            }
-
-            Map<String, String> globalHeaders = GlobalHeaderUtil.INSTANCE.getGlobalHeaders();
-            if (globalHeaders != null && !globalHeaders.isEmpty()) {
-                for (Map.Entry<String, String> header : globalHeaders.entrySet()) {
-                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            //add headers, the global ones last so that they override those of the request
+            applyHeaders(urlConnection, getHeaderParams());
+            applyHeaders(urlConnection, GlobalHeaderUtil.INSTANCE.getGlobalHeaders());
 
 
             //write payload if available
@@ -151,6 +140,21 @@
     }
 
     /**
+     * sets the given headers on the connection, replacing values already set for the same name
+     *
+     * @param urlConnection - the connection containing the request
+     * @param headers - the headers to be set, may be null
+     */
+    private void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * writes the request body to the OutputStream of the connection
      *
      * @param urlConnection - the connection containing the request
